The channel-bar test checks selection and red dots only on the tabs it happens to name. An indicator that leaves a second tab selected, or puts a dot on channels without a badge, still passes. The test should pin down that exactly one tab is selected and that dots appear only where expected, both before and after the tap.

Before the tap, the test checks that tab 0 is selected and that the third tab's dot is VISIBLE. After the tap, it checks that tab 2 is selected, that tab 0 is not, that the kept dot is GONE and that `badged` no longer has its flag. Tab 1's selection is never looked at. Neither are the dots of the two channels created without `setShowbadge(true)`. So the test can pass even when the indicator is wrong. Selection can pile up instead of moving. A dot can show on every tab no matter what the channel's flag says. A tap can clear the flag on the wrong channel as well as the right one.

I want the "exactly one" statements to cover the whole strip, so I loop over `strip.getChildCount()` at both points rather than adding more single-index asserts. Before the tap, tab i must be selected exactly when i == 0, and its `R.id.iv_dot` must be VISIBLE exactly when i == 2. After the tap, tab i must be selected exactly when i == 2, no tab's dot may be VISIBLE, and no entry of `channels` may still report `isShowbadge()`. I compare against VISIBLE rather than GONE for the unbadged dots, because hiding them with INVISIBLE would be just as correct. Every existing assertion stays, including the kept `thirdDot` reference and its GONE check, so nothing gets looser. Each message carries the tab index, so a failure names the offending tab.

These loops assume every tab view holds an `iv_dot`, which is probably true because all tabs are inflated from the same layout as the third. After the tap, the loop index also goes into `channels`. That holds because the strip still has three children, in the same order as the list the adapter serves.

Two example cases. If the indicator marks the tapped tab selected but also marks tab 1 selected, the current checks pass, and the new loop fails on "tab 1 selected". If every tab shows its dot at startup, the current lines pass, because only the third dot is read. The new loop fails on "tab 0 dot shown".

@@ -104,6 +104,12 @@
         assertEquals(3, strip.getChildCount());
         assertEquals("娱乐", ((TextView) strip.getChildAt(1).findViewById(R.id.tv_tab)).getText().toString());
         assertTrue(strip.getChildAt(0).isSelected());
+        // Exactly one tab starts selected, and only the badged channel shows its dot.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == 0, strip.getChildAt(i).isSelected());
+            View dot = strip.getChildAt(i).findViewById(R.id.iv_dot);
+            assertEquals("tab " + i + " dot shown", i == 2, dot.getVisibility() == View.VISIBLE);
+        }
         // The dot view is kept so its visibility can be read again after the tap.
         View thirdDot = strip.getChildAt(2).findViewById(R.id.iv_dot);
         assertEquals(View.VISIBLE, thirdDot.getVisibility());
@@ -118,5 +124,13 @@
         assertFalse(strip.getChildAt(0).isSelected());
         assertEquals(View.GONE, thirdDot.getVisibility());
         assertFalse(badged.isShowbadge());
+        // The tap moves the selection rather than adding to it, and leaves no dot or badge behind.
+        assertEquals(3, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == 2, strip.getChildAt(i).isSelected());
+            assertFalse("tab " + i + " dot shown",
+                    strip.getChildAt(i).findViewById(R.id.iv_dot).getVisibility() == View.VISIBLE);
+            assertFalse("channel " + i + " badge", channels.get(i).isShowbadge());
+        }
     }
 }
